ThemeColors spells out the attribute-to-ColorStateList conversion twice. resolveColorStateList has its own copy of the "resource id first, otherwise wrap the data word" rule. The private converter used by resolveColorStateListOr holds the same rule. The only real difference is that resolveColorStateList treats a bare data word of 0 as "no color", and today that difference is buried inside the duplicate. The two copies should become one conversion rule, with that zero-word exception stated once where it applies. Every caller must get exactly what it gets today.

The file resolves theme attributes into either packed ints or ColorStateLists. For ints there is one private converter, resolveTypedColor, and every public int lookup goes through it. For ColorStateLists there is also a private converter, toColorStateList. It asks ContextCompat for the state list when resourceId is non-zero and otherwise wraps tv.data with ColorStateList.valueOf. resolveColorStateListOr uses that converter, but resolveColorStateList does not. After the null check it repeats the resource-id branch and the valueOf branch itself, with one extra guard: it only wraps the data word when it is non-zero, and otherwise returns null.

So the resource-first rule for state lists lives in two places. If someone later changes how a resource-backed value is loaded, for example to respect a themed context differently, they have to remember both copies. The one intended difference, that a zero data word means "nothing" for the plain variant, reads like an accident of the copy rather than a deliberate rule.

I want resolveColorStateList to express only what is special about it and hand the conversion to toColorStateList. Its logic reduces to a single condition: return null when the lookup is null, or when there is no resource id and the data word is 0; otherwise convert. I check that this matches the current branches exactly. With a non-zero resourceId the old code calls ContextCompat.getColorStateList, and toColorStateList does the same. With resourceId 0 and a non-zero data word the old code returns ColorStateList.valueOf(tv.data), which is what toColorStateList does on its else branch. With both zero the old code falls through to return null, and the new guard returns null before converting. A null lookup is null in both.

Two concrete cases show this. Take a lookup with resourceId 0 and data 0xFF112233. Today the second if fires and yields a state list whose default color is 0xFF112233. Under the new lines the guard is false because data is non-zero, and toColorStateList takes its else branch and yields the same state list. Now take resourceId 0 and data 0. Today neither if fires and the method returns null. Under the new lines the guard is true and it returns null.

One alternative the code suggests is to push the zero check into toColorStateList itself. That would silently change resolveColorStateListOr. Today, for the same zero-data lookup, it gets a non-null ColorStateList.valueOf(0) from the converter and returns it rather than the fallback. Moving the check would make it return the fallback instead. Callers of the Or variant may rely on fully transparent black being a real answer, so the exception stays in resolveColorStateList only. Another alternative is to make resolveColorStateList call resolveColorStateListOr with a null fallback. That breaks for the same reason in the other direction, since the zero-data case would come back as valueOf(0) instead of null. A boolean flag on a shared lookup helper would work, but it hides a one-line condition behind a parameter. The explicit guard is clearer.

The resource-first rule now has exactly one home per result type: resolveTypedColor for ints and toColorStateList for state lists. The comment that used to explain precedence inside resolveColorStateList describes the converter now, so I move it onto toColorStateList and resolveTypedColor. The zero-word comment stays with the guard and says plainly that the Or variant does not share it. The header comment already says a resource id is loaded through ContextCompat and the raw data word is used otherwise. I extend it to name the state-list zero-word exception so the file-level summary stays true.

Nothing public changes: method names, signatures, return values and the order of lookups are the same. resolveColorStateListOr's comment about falling back when conversion yields null is still true. The converter can still pass through whatever ContextCompat returns for a resource id, and it is untouched. No new imports are needed, because ContextCompat and ColorStateList are still used by toColorStateList.

Edge cases I consider: a value whose resourceId is non-zero but whose data word happens to be 0 must still load the resource. The guard requires both to be zero, so it does. A value with a non-zero resource and a non-zero data word still prefers the resource, as before. Transparent black given as an inline color is the case that differs between the two public state-list methods. That difference is the one behavior worth pinning down, because the refactor makes it explicit instead of incidental.

For tests, the existing expectation that resolveColorStateList on colorPrimary yields a state list with PRIMARY as its default color should keep passing unchanged. I would add a case where an attribute resolves to an inline data word of 0, asserting null from resolveColorStateList and a ColorStateList whose default color is 0 from resolveColorStateListOr with a distinct fallback. I would also add a case with an inline non-zero color confirming both methods agree.

@@ -2,7 +2,9 @@
  * Static helpers that turn theme attributes into packed ARGB colors or ColorStateLists, and that
  * mix colors. Lookup goes through ThemeAttributes. A result with a resource id is loaded through
  * ContextCompat; otherwise its raw data word is used as the color. The Or variants fall back when
- * the lookup gives null, while the view and by-name variants use the required lookups. The blend
+ * the lookup gives null, while the view and by-name variants use the required lookups. Each result
+ * type has one converter; the only exception layered on top is that resolveColorStateList treats an
+ * inline data word of 0 as no color. The blend
  * helpers composite an overlay onto a background, optionally scaling the overlay's alpha first.
  */
 package ui.theme;
@@ -65,16 +67,10 @@
   public static ColorStateList resolveColorStateList(Context ctx, int attr)
   {
     TypedValue tv = ThemeAttributes.resolve(ctx, attr);
-    if (tv == null) return null;
-    // A resource id takes precedence over inline data; a data word of 0 is treated as no color, so
-    // fully transparent black comes back as null.
-    if (tv.resourceId != 0) {
-      return ContextCompat.getColorStateList(ctx, tv.resourceId);
-    }
-    if (tv.data != 0) {
-      return ColorStateList.valueOf(tv.data);
-    }
-    return null;
+    // Unlike the Or variant, an inline value with a data word of 0 is treated as no color, so fully
+    // transparent black comes back as null; anything else converts like every other lookup.
+    if (tv == null || (tv.resourceId == 0 && tv.data == 0)) return null;
+    return toColorStateList(ctx, tv);
   }
 
   public static boolean isLight(int color)
@@ -110,6 +106,7 @@
 
   private static int resolveTypedColor(Context ctx, TypedValue tv)
   {
+    // A resource id takes precedence over inline data.
     if (tv.resourceId != 0) {
       return ContextCompat.getColor(ctx, tv.resourceId);
     }
@@ -118,6 +115,8 @@
 
   private static ColorStateList toColorStateList(Context ctx, TypedValue tv)
   {
+    // A resource id takes precedence over inline data; an inline data word is wrapped as is,
+    // including 0.
     if (tv.resourceId != 0) {
       return ContextCompat.getColorStateList(ctx, tv.resourceId);
     }
